Importing minimap hints only works when the clipboard holds exactly the exported text and nothing else. Players who share their hints through chats, forums or notes often get the text back with a trailing newline, with line breaks inside the long encoded part, with a few words before it, or with a closing quote or full stop after it. Each of these ends in "import failed", even though the data itself is intact. Import should find the exported hints inside such text and restore them. The export format stays as it is, and clipboard text with no exported hints in it must still be rejected.

Today `importFromClipboard` does two strict things with the clipboard text. First it requires `value.startsWith(exportPrefix)`. Then it hands everything after the prefix, byte for byte, to `Base64Coder.decode`. A single leading space, or a line of text in front of the marker, fails the prefix check. A trailing newline passes the prefix check but reaches the decoder. The same goes for a line break inserted by wrapping, or a period after the data. There the decoder either rejects the length or the character. Both paths end in the same `importFailed` dialog, so the player has no idea that the data was fine apart from some surrounding noise.

Take a concrete case. Let D be a valid Base64 string that export produced. The clipboard holds the prefix, then D, then "\n". Today the prefix check passes and the substring is D plus a newline. Its length is no longer a multiple of four, so decoding throws and the catch shows `importFailed`. Now say the clipboard holds "here you go: " followed by the prefix and D. Today `startsWith` is false and the same message appears before any decoding. Under the new behaviour both cases decode D and store the hints.

My approach is to pull the encoded part out of the raw text before decoding. This goes in a small static helper that returns the Base64 portion, or null when no marker exists. The first step drops every whitespace character from the whole text. That step is safe because `exportPrefix` is built from "#PIXELQUEST_EXPORTED_DATA$@@@v1@@@:%s:" with "MinimapHints" filled in, so it contains no whitespace at all. Stripping whitespace cannot break the marker, and it rejoins wrapped lines both inside the marker and inside the data. Besides `Character.isWhitespace` I also check `Character.isSpaceChar`, so that non-breaking spaces some editors insert are dropped as well.

Next I look for the marker with `indexOf` instead of `startsWith`. Whatever stands before the first occurrence is ignored. The data then runs over the longest stretch of Base64 alphabet characters, which are A–Z, a–z, 0–9, '+' and '/'. After that come at most two '=' padding characters. Scanning stops at the first character outside that set. A closing quote, a full stop or a bracket after the data therefore no longer spoils the import. If someone pastes the export twice, the '#' that opens the second prefix ends the first run, and the first copy is used.

I considered a lighter fix: trim the string and call `Base64Coder.decodeLines`, which skips line breaks and spaces. It would cover the trailing newline. It would not cover text before the marker, punctuation after the data, or a marker that was itself wrapped. I also considered adding an end marker to the exported text so the data is clearly delimited. That would change the exported format, which older builds read with the strict code. The scan needs no format change and reads every export the current code accepts.

One edge case needs care: an empty hint list. `toByteArray()` gives no bytes, `Base64Coder.encode` gives an empty string, and the export is just the prefix. Today that imports fine, because the substring is empty, decodes to zero bytes, and `parseFrom` builds an empty list. The helper must keep this working. When the marker is found it returns the run even if the run is empty, and it returns null only when the marker is missing. So restoring an empty list still succeeds, as it does now.

The scan cannot know where trailing words begin if they touch the data with no punctuation in between. Because whitespace is removed, "D thanks" becomes D followed directly by "thanks". If D ends in padding, the scan stops at the '=' and all is well. If it does not, the letters join the run. The decoder then usually rejects the length, and if not, `parseFrom` very probably rejects the bytes. Either way the catch shows `importFailed`, so this is no worse than today. The existing rule still holds: hints are written only after a successful parse, so a failed import leaves the saved hints alone.

The three failure paths keep their messages. An empty clipboard still fails the `hasContents()` check. Text without the marker anywhere now fails through the null return rather than through `startsWith`, and it still shows `importFailed` before any decoding. Bad data still lands in the catch. No new bundle keys are needed, and the dialogs, button names and listeners stay untouched. The navigator and the screen factory build the screen as before, and its public surface does not change.

Export does not change. It still writes `exportPrefix` followed by the Base64 text of the serialized list. Its comment says this is "the exact shape importFromClipboard expects", which will no longer be quite true, since import now accepts more than that exact shape. I'll reword it to say export produces the canonical form and import tolerates noise around it. The class header says import "checks for that prefix, decodes and parses the remainder", and the javadoc on `importFromClipboard` speaks of a missing prefix. Both need updating to describe the search and the whitespace tolerance. The inline comment before the prefix check also needs new wording.

I'll make the helper package-private and static, next to the package-private `exportPrefix`, so a unit test can call it without a stage or a clipboard. The test should cover the exact export, with the result equal to the data. It should also cover leading text and spaces, a trailing newline, a CRLF line break in the middle of the data, a closing quote or period after padded data, and a doubled paste. Each of those should give the same data string. Text with no marker should give null. A bare prefix should give an empty string, so an empty hint list still round-trips.

One more test belongs at the screen level if the harness allows it. Put wrapped export text on the clipboard, run the import, and check that `setMinimapSavedHints` receives a list equal to the one exported. Then put plain text on the clipboard and check that the saved hints stay unchanged and the dialog shows the `importFailed` text.

@@ -1,8 +1,10 @@
 /*
  * Lets the player copy their saved minimap hints to the system clipboard as text and restore them
  * from it. Export serializes the HintList held in the player settings, Base64-encodes it and
- * prepends exportPrefix. Import first shows a confirmation message, then checks for that prefix,
- * decodes and parses the remainder, and writes the result back into the same settings object.
+ * prepends exportPrefix. Import first shows a confirmation message, then looks for that prefix
+ * anywhere in the clipboard text, ignoring whitespace and anything before the prefix or after the
+ * encoded data, decodes and parses what it finds, and writes the result back into the same
+ * settings object.
  * Every outcome, success or failure, is reported in a fresh dialog built by showResultDialog.
  */
 package app.screens;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Three failure paths, an empty clipboard, a missing prefix, or data that cannot be decoded or
-     * parsed, all show the same importFailed message.
+     * Three failure paths, an empty clipboard, no prefix anywhere in the text, or data that cannot
+     * be decoded or parsed, all show the same importFailed message. Line breaks, spaces and
+     * surrounding text picked up while sharing the export are tolerated.
      */
     private void importFromClipboard() {
         BundleText text = new BundleText(resources, "MinimapHintsImporter");
@@ -69,17 +72,18 @@
         }
 
         String value = Gdx.app.getClipboard().getContents();
-        // Text copied from anywhere else, without the export marker, is rejected before any
-        // decoding is attempted.
-        if (!value.startsWith(exportPrefix)) {
+        // Text without the export marker anywhere in it is rejected before any decoding is
+        // attempted.
+        String encoded = extractEncodedHints(value);
+        if (encoded == null) {
             showResultDialog(text.get("importFailed"));
             return;
         }
 
         try {
-            // Only the part after the prefix is decoded. Bad Base64 or bytes that are not a valid
-            // HintList throw, and the catch below handles both.
-            HintProto.HintList previousHints = HintProto.HintList.parseFrom(Base64Coder.decode(value.substring(exportPrefix.length())));
+            // Only the encoded part found after the prefix is decoded. Bad Base64 or bytes that
+            // are not a valid HintList throw, and the catch below handles both.
+            HintProto.HintList previousHints = HintProto.HintList.parseFrom(Base64Coder.decode(encoded));
             // Reached only after a successful parse, so a failed import leaves the existing hints
             // unchanged.
             minimapHints.setMinimapSavedHints(previousHints);
@@ -89,10 +93,55 @@
         }
     }
 
+    /**
+     * Finds the exported hints in text that may have passed through a chat or a document. All
+     * whitespace is dropped first, which undoes line wrapping and never touches the prefix since
+     * it contains none. Anything before the first prefix is ignored, and the encoded part ends at
+     * the first character that cannot belong to Base64 data, so trailing punctuation or a second
+     * pasted copy does not spoil the import. Returns null when the prefix is not found; an empty
+     * string is returned for a bare prefix, which is what an empty hint list exports to.
+     */
+    static String extractEncodedHints(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        int start = compact.indexOf(exportPrefix);
+        if (start < 0) {
+            return null;
+        }
+        start += exportPrefix.length();
+
+        int end = start;
+        while (end < compact.length() && isBase64Char(compact.charAt(end))) {
+            end++;
+        }
+        int padding = 0;
+        while (end < compact.length() && padding < 2 && compact.charAt(end) == '=') {
+            end++;
+            padding++;
+        }
+
+        return compact.substring(start, end);
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
+
     private void exportToClipboard() {
         HintProto.HintList previousHints = minimapHints.getMinimapSavedHints();
-        // The exported text is the prefix followed by the Base64 form of the serialized hints, the
-        // exact shape importFromClipboard expects.
+        // The exported text is the prefix followed by the Base64 form of the serialized hints.
+        // This is the canonical shape; importFromClipboard also accepts it with whitespace or
+        // surrounding text added.
         String text = new String(Base64Coder.encode(previousHints.toByteArray()));
         // Replaces whatever the clipboard held before.
         Gdx.app.getClipboard().setContents(exportPrefix + text);
